In the agreement view, the wrong words can become tappable. If a marked link's text also appears earlier in the sentence, even in different case, that earlier plain text becomes the link and the marked words stay plain. Two links with the same wording both land on the first one. Exactly the words between the markers should be tappable, so that users can open the agreements.

setText extracts the inner text of each [LINK] pair, strips the markers, and then asks applySpan to find that text again in the cleaned sentence. The search runs indexOf from index 0 and ignores case, so it returns the first place where the words occur, not the place that was marked. The match already knew the correct position, but mapping it to groupValues[1] throws that position away. The comment in applySpan even describes the result: the span goes on the earlier occurrence.

Take "Our terms: [LINK]Terms[/LINK] and [LINK]Privacy[/LINK]", which is cleaned to "Our terms: Terms and Privacy". Today the first span covers 4 to 9, the plain word "terms", while the marked "Terms" at 11 to 16 gets no span. With "[LINK]here[/LINK] or [LINK]here[/LINK]", both spans cover 0 to 4 of "here or here", so the second "here" is not tappable and two click spans compete for the first one.

I want to keep the MatchResult objects and calculate each start from them. Nothing is removed before the first match, so its range.first is already its start in the cleaned text. The second match moves left by the length of the markers around the first segment, which is first.value.length minus the length of its group 1. In the "Terms" example, the first span becomes 11 to 16, and the second starts at 34 - 13 = 21 and covers "Privacy" up to 28. In the "here" example, the spans become 0 to 4 and 8 to 12.

Making the search case-sensitive, or starting the second search after the first span, would be a smaller change, but neither is enough. An earlier plain word with identical case would still win, and the first link would still have nothing to tell it where to start. Taking the length from the match also avoids hard-coding the marker lengths beside the pattern. With a calculated start, the check against -1 no longer has a purpose, because a matched segment always exists in the cleaned text. The comment about the search and the sentence in the header about finding each segment both become false, so they have to change too.

The displayed text stays the same, because it still comes from the same replace call. A third segment still stays plain, and its markers lie after the first two links, so removing them cannot shift either start. An empty pair gives a zero-length span today, at index 0; it will still be zero-length, but at the position of the pair. Tests should check getSpanStart and getSpanEnd for both spans on the two sentences above, for a sentence with a single link whose wording appears earlier in different case, and for an ordinary sentence without repeated words, where the positions must match today's.

@@ -1,7 +1,7 @@
 /*
  * Shows an agreement sentence in which segments wrapped in [LINK]...[/LINK] markers become
  * tappable. The init block inflates the layout and wraps its description text view in a binding.
- * setText removes the markers, then finds each extracted segment in the cleaned text and attaches
+ * setText removes the markers, works out where each marked segment ends up and attaches
  * the first-link or second-link click span to it. Both spans are built with this view, and the
  * public listener field can also be set through setListener.
  */
@@ -60,25 +60,24 @@
     }
 
     fun setText(text: String) {
-        val linkText = linkPattern.findAll(text)
-        val textList = linkText
-            .map { it.groupValues[1] }
-            .toList()
+        val links = linkPattern.findAll(text).toList()
         // Only the first two captured segments get spans, because there are only two span
         // instances; a third segment is left as plain text.
-        if (textList.size > 1) {
-            val first = textList.first()
-            val second = textList[1]
+        if (links.size > 1) {
+            val first = links.first()
+            val second = links[1]
             // The [LINK] markers are dropped and only their inner text is kept
             val formattedText = SpannableStringBuilder(linkPattern.replace(text, "$1"))
-            applySpan(formattedText, firstLinkSpan, first)
-            applySpan(formattedText, secondLinkSpan, second)
+            // Dropping the markers of the first link moves the second one to the left
+            val firstMarkersLength = first.value.length - first.groupValues[1].length
+            applySpan(formattedText, firstLinkSpan, first, 0)
+            applySpan(formattedText, secondLinkSpan, second, firstMarkersLength)
             binding.descriptionText.text = formattedText
             binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
-        } else if (textList.size == 1) {
-            val first = textList.first()
+        } else if (links.size == 1) {
+            val first = links.first()
             val formattedText = SpannableStringBuilder(linkPattern.replace(text, "$1"))
-            applySpan(formattedText, firstLinkSpan, first)
+            applySpan(formattedText, firstLinkSpan, first, 0)
             binding.descriptionText.text = formattedText
             binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
         } else {
@@ -88,19 +87,21 @@
         }
     }
 
-    private fun applySpan(formattedText: SpannableStringBuilder, span: ClickableSpan, linkText: String) {
-        // The search ignores case and starts at index 0, so if the link text also appears earlier
-        // in the sentence, the span goes on that earlier occurrence; a result of -1 means no span
-        // is set.
-        val spanStart = formattedText.indexOf(linkText, 0, true)
-        if (spanStart > -1) {
-            formattedText.setSpan(
-                span,
-                spanStart,
-                (spanStart + linkText.length),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+    private fun applySpan(
+        formattedText: SpannableStringBuilder,
+        span: ClickableSpan,
+        link: MatchResult,
+        removedBefore: Int
+    ) {
+        // The match position refers to the text with markers, so the marker characters removed
+        // before this link are subtracted to get its start in the cleaned text.
+        val spanStart = link.range.first - removedBefore
+        formattedText.setSpan(
+            span,
+            spanStart,
+            (spanStart + link.groupValues[1].length),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     companion object {
